The chatrooms activity tests are harder to read than they need to be. Both tests build the activity the same way, and each destroys it only in its last statement, so a failing check leaves the activity alive. The checks on started activities are written out three times, and the list measuring code sits in the middle of the drawer test. Please reduce the repetition so that each test reads as a sequence of steps and its checks. The activity should be destroyed even when a check fails. Every existing check must stay as strict as it is.

Both tests in ChatroomsActivityTest sign in as Alice, build a controller with Robolectric.buildActivity(ChatroomsActivity::class.java).setup(), take the activity from it, and call controller.destroy() as their last statement. The building code is identical in both. The destroy call is also duplicated, and it has a second problem: it is an ordinary statement at the end of the body, so it runs only when everything before it has passed.

A concrete case shows this. Suppose the header's avatar has no drawable. assertNotNull throws an AssertionError, the rest of the drawer test is skipped, and controller.destroy() is never reached. The activity and whatever its presenter still subscribes to probably stay alive while the runner goes on. With the destroy call in an @After method, the same failure is reported and the activity is still destroyed, because JUnit runs @After methods whether or not the test body throws.

The build step cannot simply go into setUp. Both tests call signIn before they build the activity, and the activity probably reads the signed-in user as it starts. The first test also needs the key that signIn returns, because it compares that key with extra_user_id. I therefore keep signIn in the tests and make the controller a lazy property, so the activity is built at the first use of activity, which in both tests comes just after signing in. JUnit creates a new instance of the test class for each test, so each test still gets its own controller.

I considered a function that takes the test body as a lambda and destroys the controller in a finally block. It would work, but both bodies would gain a level of nesting, and the drawer test is long already. A lateinit controller would need its type spelled out and an initialisation call in each test. The lazy property needs neither, and activity can be a getter over controller.get().

The lazy property has one edge case. If seedDatabase or signIn throws, the @After method is the first code to touch the controller, so it builds an activity only to destroy it. If that build fails as well, JUnit reports both failures and the original one is not lost. An extra flag for this case would cost more than it gives. A short comment should state that a test must sign in before it touches activity, because the order is no longer spelled out by a build statement.

The next repetition is the check on started activities. Three times the test triggers something, takes nextStartedActivity from the shadow, and compares component!!.className with a class name. I put this into intentTo, which runs an action, reads the next started intent, asserts its class and returns the intent. The caller then checks any extra itself. I prefer returning the intent to passing extra names and values as parameters, because the settings item has no extra to check and the other two use different keys.

Tapping the second row shows that the result is the same. Today the click starts MessagesActivity, the class name is compared, and extra_chatroom_id must equal "tokyo". With intentTo(MessagesActivity::class.java), the same click runs inside the action, the same class name is compared, and the same extra is read from the returned intent. If the click opened ThreadsActivity instead, both forms would fail on the class name with the same expected and actual values. If nothing were started, the missing intent would still fail the test with a null error.

The order of the intents matters, because nextStartedActivity takes the oldest unread intent off the shadow's queue. The present code reads exactly one intent after each trigger, and intentTo does the same, so the room, settings and threads checks still line up with their triggers. Calling shadowOf(activity) on each use is safe, since it returns the shadow attached to that same activity. The separate shadow variable is then no longer needed.

The text lookup is a smaller repetition. The header title and the row names are both read through findViewById<TextView>, then text, then toString. A View extension called textOf covers both. For a header showing Alice, textOf(R.id.title) gives "Alice", exactly as the long expression does. I leave getHeaderView(0) inside the waitUntil condition instead of storing the header first, so it is still looked up on every poll. waitUntil probably lets pending work run, and a single early lookup could behave differently.

The local rows function is used only in the drawer test, so this part is about simplicity and not duplication. Its measure and layout calls separate finding the list from checking its contents. As a private RecyclerView extension it keeps the 1080 by 4000 size, the null-adapter fallback and the holder lookup. Before the index loads, a null adapter gives an empty list, which does not equal listOf("Osaka", "Tokyo"), so waitUntil keeps waiting. Once both rooms are bound, the names match and the wait ends. The comment explaining the fixed size belongs with the extension.

The failed-index test needs little beyond this. It still reads activity.presenter right after signing in, and that read now triggers the build. The setup call has therefore finished before the presenter's manager is replaced, so the later loadData call is still the second load, as its comment says. The progressBar wait and the empty list expected from unhandledRxErrors are unaffected.

No new test case is needed, because the two existing tests already exercise every helper. What has to be pinned down is what they pin today: the title, the avatar, the order of the rooms, the three opened activities with their two extras, the hidden spinner and the handled error. The only difference in behaviour is that destroy now also runs after a failure. The new imports are Intent, for the return type of intentTo, and JUnit's After.

@@ -8,6 +8,7 @@
  */
 package com.sytalia.ryze.chat
 
+import android.content.Intent
 import android.support.design.widget.NavigationView
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -24,6 +25,7 @@
 import com.sytalia.ryze.waitUntil
 import io.reactivex.Flowable
 import java.io.IOException
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
@@ -36,57 +38,50 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatroomsActivityTest {
 
+    // Built on first use, so a test must sign in before it touches activity.
+    private val controller by lazy { Robolectric.buildActivity(ChatroomsActivity::class.java).setup() }
+    private val activity: ChatroomsActivity get() = controller.get()
+
     @Before
     fun setUp() {
         seedDatabase()
     }
 
+    // Runs after a failed check too, so a failing test does not leave its activity alive.
+    @After
+    fun tearDown() {
+        controller.destroy()
+    }
+
     @Test
     fun drawerShowsUserAndItemsAndTheIndexOpensRooms() {
         val uid = signIn(name = "Alice").key
-        val controller = Robolectric.buildActivity(ChatroomsActivity::class.java).setup()
-        val activity = controller.get()
-        val shadow = shadowOf(activity)
         val drawer = activity.findViewById<NavigationView>(R.id.drawer)
 
         // The header fills in after UserManager's user arrives, so this waits for the name rather
         // than reading it at once.
-        waitUntil { drawer.getHeaderView(0).findViewById<TextView>(R.id.title).text.toString() == "Alice" }
+        waitUntil { drawer.getHeaderView(0).textOf(R.id.title) == "Alice" }
         assertNotNull(drawer.getHeaderView(0).findViewById<ImageView>(R.id.avatar).drawable)
 
         val list = activity.findViewById<RecyclerView>(R.id.dialogsList)
-        // Measuring and laying out the list at a fixed size makes every row here get a holder;
-        // adapter may still be null before the index loads, which counts as zero rows.
-        fun rows(): List<View> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            return (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // The room names and their order come from the seeded stubs, so Tokyo is row 1.
+        waitUntil { list.rows().map { it.textOf(R.id.textView2) } == listOf("Osaka", "Tokyo") }
+        val roomIntent = intentTo(MessagesActivity::class.java) {
+            list.rows()[1].findViewById<View>(R.id.dialogContainer).performClick()
         }
-        // The room names and their order come from the seeded stubs, so Tokyo is row 1.
-        waitUntil { rows().map { it.findViewById<TextView>(R.id.textView2).text.toString() } == listOf("Osaka", "Tokyo") }
-        rows()[1].findViewById<View>(R.id.dialogContainer).performClick()
-        shadow.nextStartedActivity.let {
-            assertEquals(MessagesActivity::class.java.name, it.component!!.className)
-            assertEquals("tokyo", it.getStringExtra("extra_chatroom_id"))
-        }
+        assertEquals("tokyo", roomIntent.getStringExtra("extra_chatroom_id"))
 
         // performIdentifierAction runs the drawer's item handler as if the item were tapped.
-        drawer.menu.performIdentifierAction(R.id.edit_user_info, 0)
-        assertEquals(SettingsActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-        drawer.menu.performIdentifierAction(R.id.show_threads, 0)
-        shadow.nextStartedActivity.let {
-            assertEquals(ThreadsActivity::class.java.name, it.component!!.className)
-            assertEquals(uid, it.getStringExtra("extra_user_id"))
+        intentTo(SettingsActivity::class.java) { drawer.menu.performIdentifierAction(R.id.edit_user_info, 0) }
+        val threadsIntent = intentTo(ThreadsActivity::class.java) {
+            drawer.menu.performIdentifierAction(R.id.show_threads, 0)
         }
-        controller.destroy()
+        assertEquals(uid, threadsIntent.getStringExtra("extra_user_id"))
     }
 
     @Test
     fun aFailedIndexFetchHidesTheSpinnerAndIsHandled() {
         signIn(name = "Alice")
-        val controller = Robolectric.buildActivity(ChatroomsActivity::class.java).setup()
-        val activity = controller.get()
         val presenter = activity.presenter
         // Class delegation sends every other ChatroomManager call to the original manager and
         // overrides only getIndex, which now errors at once.
@@ -101,6 +96,25 @@
             presenter.loadData()
             waitUntil { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
         })
-        controller.destroy()
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Measuring and laying out the list at a fixed size makes every row here get a holder;
+    // adapter may still be null before the index loads, which counts as zero rows.
+    private fun RecyclerView.rows(): List<View> {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 4000)
+        return (0 until (adapter?.itemCount ?: 0)).map { findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    // Runs action, checks that the next started activity is target, and returns its intent so the
+    // caller can check the extras.
+    private fun intentTo(target: Class<*>, action: () -> Unit): Intent {
+        action()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
     }
 }
